Product cards in the courses list can show the wrong picture or none at all. When a recycled card gets a product with an empty gallery, it keeps the previous product's image. When a gallery's first image fails to load, the card stays blank even if later images would work, and a blank image address makes binding fail. Each card should show the first image of its own gallery that loads. Until one loads, or if none does, it should show the layout's default picture. Cards that have been recycled should stop loading images.

The thumbnail code in onBindViewHolder does something only when the gallery is not empty. In that case it passes the imageURL of element 0 to Picasso and lets it fill holder.imgThumbnail. When the gallery is empty, the ImageView is not touched at all. That would be fine for a freshly inflated card, but RecyclerView hands the same holder to one product after another, so for a reused card "not touched" means "still showing the last product". The title and price are overwritten on every bind, which makes the mismatch worse: the card shows one product's name above another product's picture.

The same gap lets a late picture through. If the previous product's request is still running when the card is bound to a product with an empty gallery, nothing cancels it, and its result lands on the wrong card. When the new product does have an image, this does not happen, because Picasso cancels the earlier request for the same ImageView when a new one starts, and by default it also clears the view. So the stale picture is specific to the branch that starts no load.

The second weakness is that only element 0 is ever tried. A gallery is a list, and one dead address at its head is enough to leave the card empty although the next entry may be perfectly good. A blank address is worse, because Picasso's load throws an IllegalArgumentException for an empty path, and that exception comes straight out of onBindViewHolder. Skipping blank entries and moving on after a failure treats both as the same situation: this entry gives no picture, so look at the next one.

For the reset, I considered adding an else branch that sets the drawable to null. That removes the stale picture but not the running request, and it would also wipe any picture that the layout itself gives the ImageView. I do not know whether admin_all_courses_adapter sets one, so the holder remembers the drawable found right after inflation in defaultThumbnail, which is simply null if there is none. resetThumbnail cancels the request and puts that drawable back. I also call noPlaceholder on each load, because otherwise Picasso would blank the view as soon as the load starts and the default would be gone if every image failed. The visible consequence is that a card whose layout has a default picture shows it while loading, where it is blank today.

For the fallback, loadFirstAvailable takes the remaining addresses, loads the first, and calls itself with the rest from onError. Loading all images at once and taking whichever finishes first would be faster in bad cases, but it would fetch pictures nobody sees and ignore the gallery's order. The chain makes one request when the first image is good, just as now. It also needs no check that the card still belongs to the same product: cancelling a request drops its callback, so a chain started for an earlier product ends when the card is bound again.

Because a failing gallery can now cause several requests per card, cards that have left the screen should not keep working through theirs. onViewRecycled therefore calls resetThumbnail too. I keep the call in onBindViewHolder as well, since a holder can be bound again without being recycled in between. RecyclerView does not call onViewRecycled for cards it merely holds in its small view cache, so scrolling back a little does not lose a picture.

Take a card that shows product A's picture and is then bound to product B, whose gallery is empty. Under the present lines isNotEmpty is false and A's picture stays. Under the new lines resetThumbnail restores the default, the address list is empty, and loadFirstAvailable returns at once. Now take a gallery with a blank entry, then broken.jpg, then good.jpg. Today the blank entry makes load throw during binding. Afterwards the list holds only the last two, broken.jpg fails, and good.jpg ends up on the card.

A null gallery still fails on the !! operator, as it does now. Whether the model may really deliver null there is a separate question that I do not want to settle in passing. The constructor keeps its parameters, so RecommendedProductsActivity, which builds the adapter from itself and its list of courses, needs no change. The header comment does, because it speaks of the first gallery image without qualification.

A test can install a Picasso instance with a request handler that succeeds or fails by address. It should pin down that binding an empty gallery after a loaded one restores the default drawable, that a failed first address leads to the second being shown, that blank entries are never requested, and that no further address is requested once the holder has been recycled. A gallery whose first image loads should cause exactly one request.

@@ -1,5 +1,5 @@
 /*
- * Binds each product in the list to a card showing its title, price and first gallery image, and
+ * Binds each product to a card showing its title, price and first loadable gallery image, and
  * opens RecommendedProductDetailsActivity for the tapped product. The list is fixed at
  * construction and not changed here, so getItemCount and binding read the same data. The whole
  * product object travels to the details screen as a Serializable extra under "productdetails".
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 
 import com.connect.talnenia.R
 import com.google.android.material.card.MaterialCardView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.talnenia.connect.admin.model.store.RespRecommendedProducts
 import com.talnenia.connect.admin.views.store.activity.RecommendedProductDetailsActivity
@@ -50,12 +52,15 @@
         // A price of 499 shows as "Rs 499/-", the same format the details screen uses.
         holder.tvPrice.text = "Rs ${list[position].price}/-"
 
-        // Only the first image URL is loaded, and no load is started when the gallery is empty.
-        if (list[position].gallery!!.isNotEmpty()) {
-            Picasso.get()
-                .load(list[position].gallery!![0].imageURL)
-                .into(holder.imgThumbnail)
-        }
+        // The card may still hold the picture or a running request of the product it showed
+        // before, so both are dropped even when this product has no image to load.
+        resetThumbnail(holder)
+
+        // Blank URLs are left out because Picasso throws on them.
+        val imageUrls = list[position].gallery!!
+            .map { it.imageURL }
+            .filterNot { it.isNullOrBlank() }
+        loadFirstAvailable(holder.imgThumbnail, imageUrls)
 
         // The listener is set again on every bind, so a recycled card opens the product it
         // currently shows.
@@ -73,6 +78,46 @@
 
 
     /**
+     * Stops image loading for a card that has left the screen, so it does not go on trying the
+     * rest of its gallery.
+     */
+    override fun onViewRecycled(holder: VieHolder) {
+        super.onViewRecycled(holder)
+        resetThumbnail(holder)
+    }
+
+    /**
+     * Cancels any running request for the card and shows the layout's own picture again.
+     */
+    private fun resetThumbnail(holder: VieHolder) {
+        Picasso.get().cancelRequest(holder.imgThumbnail)
+        holder.imgThumbnail.setImageDrawable(holder.defaultThumbnail)
+    }
+
+    /**
+     * Loads the first URL and moves on to the next one only when it fails. A cancelled request
+     * does not call back, so the chain ends when the card is reset.
+     */
+    private fun loadFirstAvailable(target: ImageView, imageUrls: List<String?>) {
+        if (imageUrls.isEmpty()) {
+            return
+        }
+        // noPlaceholder keeps the default picture in place until an image has loaded.
+        Picasso.get()
+            .load(imageUrls.first())
+            .noPlaceholder()
+            .into(target, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception?) {
+                    loadFirstAvailable(target, imageUrls.drop(1))
+                }
+            })
+    }
+
+
+    /**
      * Looks up the card's views once per holder, so binding does not repeat findViewById.
      */
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,6 +125,9 @@
         val tvName = itemView.findViewById<TextView>(R.id.tvName)
         val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
         val imgThumbnail = itemView.findViewById<ImageView>(R.id.imgThumbnail)
+
+        // Read right after inflation, before any product image replaces it.
+        val defaultThumbnail: Drawable? = imgThumbnail.drawable
     }
 
 }
